Gender only half supports ids supplied by the caller. The full name can be asked for with any male and female id, but the short name is deprecated, fixed to 1 and 2, and has no replacement. Text matching is fixed to yet another numbering, so a female option with id 2 rejects "F". It also rejects the words the class itself produces, such as "Female".

Callers should be able to get the short name and match text using the same two ids they already pass for the full name, with those words understood. Existing calls must keep their present results.

Three methods in this class turn an id into a meaning, and they do not agree on how. getName(int, int) asks the caller which id is male and which is female. getShortName() decides for itself that 1 is male and 2 is female. The letter switch in isMatched decides that 0 is female, 1 is male and 2 takes only "X". Each is consistent within itself, but a single option can be described as female by one method and treated as something else by the next.

Take an option with id 2 in a numbering where male is 1 and female is 2. getName(1, 2) gives "Female" and getShortName() gives "F". isMatched("F") then reaches case 2 of the switch, which compares only with "X", and returns false. isMatched("X") returns true for the same option. The caller has no way to say that 2 means female here, because matching takes nothing but the value.

The opposite numbering fails on the other side. With female as 0, the letter switch accepts "F", "W" and "G" as it should, and getName(1, 0) gives "Female". getShortName(), however, finds that 0 is neither 1 nor 2 nor positive and returns an empty string. It is marked deprecated, which is a fair warning about the fixed ids, but it points to no alternative, so anyone who heeds the annotation has to write the mapping again somewhere else.

There is a second gap in matching. The words that getName(int, int) produces are "Male", "Female" and "Mixed", and the switch knows none of them, only single letters. I know that the meet results list calls getName(1, 2) for a button caption and for a bundle entry, so those words do leave this class as text. Whoever reads such a text back and wants to test an option against it gets false for every option that is not ignored.

The cause is that the meaning of an id is spelled out afresh in every method, mixed with the text each one returns. I therefore want one small private type that holds the four possible meanings, male, female, mixed and none, together with the full name, the short name and the accepted letters of each. One function on it turns an id plus the two caller ids into a meaning. getName(int, int) then only picks the full name, and the short name follows the same path.

The order of the checks has to survive. The present getName(int, int) tests the male id first, then the female id, then whether the id is positive, and falls back to an empty string. The shared function keeps that order, so if a caller passes the same number for both ids, male still wins. Id 5 with 1 and 2 still gives "Mixed", and id 0 with 1 and 2 still gives an empty string. Id 0 with a female id of 0 is female, because the equality tests come before the positive test.

For the short name I introduce a getShortName that takes the two ids, parallel to getName, and let the deprecated one call it with 1 and 2. Its results stay "M", "F", "Un" and the empty string for the same ids as today. It keeps its annotation, and its documentation now names the replacement. For the option with id 0, the new form called with male 1 and female 0 gives "F", where the old one still gives an empty string.

Matching gets the same treatment through an overload of isMatched that takes the value and the two ids. With male 1 and female 2, the option with id 2 now matches "F", "W", "G" and "Female", and no longer matches "X" through that form. An option with id 5 matches "X", "Un" and "Mixed". I accept the short name as well as the full one because it would be odd for the class to produce "Un" and then fail to recognise it under the same two ids.

The tempting shortcut is to make the existing isMatched call the new one with male 1 and female 0, since that looks like its numbering. It is not quite the same. Today id 3 falls into the default branch and accepts no letter at all, while the shared rule calls every other positive id mixed, so id 3 would start to match "X". The full words would begin to match too. Filters that use the one-argument form probably rely on its present answers, so I leave its switch in place.

What the switch can share is the letter lists. Cases 0, 1 and 2 ask the female, male and mixed meanings whether they hold the letter, and that comparison ignores case just as the present one does. The one-argument form deliberately uses the letters alone and not the words, so "Female" against id 0 stays false there. That keeps the wider vocabulary confined to callers who state their ids.

The new overload should not grow its own rules for anything other than text. Integers, numeric text, null, other types and ignored options all go to the existing isMatched. An Integer is compared directly with the id there, and numeric text is parsed and compared the same way, so "2" means id 2 whatever the caller says about male and female. A digit string too large for an int still fails in Integer.parseInt as it does today; that is a separate question and I do not want to settle it in passing.

Empty text needs care. The meaning for no gender has an empty full name and an empty short name, so a plain comparison would say that an option with id 0, under ids 1 and 2, matches "". I exclude that meaning explicitly, so it accepts no text at all. For the other three, an empty string equals neither a name nor a letter, so it matches nothing there either.

The new type is private and nested, and it adds no instance field to Gender. That matters because the class is read from JSON and carries a serialVersionUID: the stored shape must not move. An enum suits the job, since the set is closed and each member is just fixed text. I considered repeating the if chain in each new method instead, which is shorter at first, but that is exactly how the numberings drifted apart. The comments need to say plainly which forms use fixed ids.

A test should pin both sides. For the old forms: ids 0 to 3 against "F", "M" and "X", with id 3 rejecting all of them, plus getShortName() for 1, 2, 5 and 0. For the new ones: the id 2 option with male 1 and female 2 accepting "f" and "FEMALE" and rejecting "X", id 5 accepting "Mixed" and "Un", and id 0 rejecting "". One more case should check that numeric text and an ignored option answer the same through both forms of isMatched, and that equal male and female ids resolve to male.

@@ -3,7 +3,8 @@
  * read from JSON. It implements IGender by exposing the id and name under that interface's
  * accessor names. isMatched accepts an Integer id, numeric text or single-letter codes mapped per
  * id, and an ignored option matches every Integer or String. Other values go to FilterOption's
- * matching.
+ * matching. The overloads of getName, getShortName and isMatched that take a male and a female id
+ * follow the caller's numbering instead of a fixed one.
  */
 package com.elrafen.ondeck.entities;
 
@@ -17,6 +18,52 @@
 public class Gender extends FilterOption implements IGender {
 
     private static final long serialVersionUID = 277711924150881132L;
+
+    /**
+     * What an id stands for once the male and female ids are known, with the texts that go with it.
+     */
+    private enum Category {
+        MALE("Male", "M", "M", "B"),
+        FEMALE("Female", "F", "F", "W", "G"),
+        MIXED("Mixed", "Un", "X"),
+        NONE("", "");
+
+        private final String label;
+        private final String shortLabel;
+        private final String[] letters;
+
+        Category(String label, String shortLabel, String... letters) {
+            this.label = label;
+            this.shortLabel = shortLabel;
+            this.letters = letters;
+        }
+
+        // The male id is checked first, so it wins when both ids are the same.
+        static Category of(int id, int maleId, int femaleId) {
+            if (id == maleId) {
+                return MALE;
+            } else if (id == femaleId) {
+                return FEMALE;
+            } else {
+                return id > 0 ? MIXED : NONE;
+            }
+        }
+
+        boolean hasLetter(String text) {
+            for (String letter : letters) {
+                if (letter.equalsIgnoreCase(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // NONE has empty names, so it is excluded to keep it from accepting empty text.
+        boolean accepts(String text) {
+            return this != NONE && (label.equalsIgnoreCase(text) ||
+                    shortLabel.equalsIgnoreCase(text) || hasLetter(text));
+        }
+    }
 
     public Gender(int id, String name) {
         super(id, name);
@@ -44,32 +91,29 @@
      * negative id gives "".
      */
     public String getName(int maleId, int femaleId) {
-        if (getId() == maleId) {
-            return "Male";
-        } else if (getId() == femaleId) {
-            return "Female";
-        } else if (getId() > 0) {
-            return "Mixed";
-        } else {
-            return "";
-        }
-    }
-
+        return Category.of(getId(), maleId, femaleId).label;
+    }
+
+    /**
+     * The short form of getName(int, int): "M", "F", "Un" for mixed, or "".
+     */
+    public String getShortName(int maleId, int femaleId) {
+        return Category.of(getId(), maleId, femaleId).shortLabel;
+    }
+
+    /**
+     * @deprecated assumes male 1 and female 2; use {@link #getShortName(int, int)} instead.
+     */
     @Override
     @Deprecated
     public String getShortName() {
-        // Uses the fixed ids 1 and 2 rather than caller-supplied ones as in getName(int, int).
-        if (getId() == 1) {
-            return "M";
-        } else if (getId() == 2) {
-            return "F";
-        } else if (getId() > 0) {
-            return "Un";
-        } else {
-            return "";
-        }
-    }
-
+        return getShortName(1, 2);
+    }
+
+    /**
+     * Letters are matched with the fixed ids female 0, male 1 and mixed 2. Use
+     * {@link #isMatched(Object, int, int)} when the ids are numbered differently.
+     */
     @Override
     public boolean isMatched(Object value) {
         if (value instanceof Integer) {
@@ -90,17 +134,29 @@
             // 2 accepts X; any other id accepts none.
             switch (getId()) {
                 case 0:
-                    return "F".equalsIgnoreCase(genderName) || "W".equalsIgnoreCase(genderName) ||
-                            "G".equalsIgnoreCase(genderName);
+                    return Category.FEMALE.hasLetter(genderName);
                 case 1:
-                    return "M".equalsIgnoreCase(genderName) || "B".equalsIgnoreCase(genderName);
+                    return Category.MALE.hasLetter(genderName);
                 case 2:
-                    return "X".equalsIgnoreCase(genderName);
+                    return Category.MIXED.hasLetter(genderName);
                 default:
                     return false;
             }
         }
         return super.isMatched(value);
+    }
+
+    /**
+     * Matches text by what this id means under the caller's male and female ids. Besides the
+     * letters, the names given by getName(int, int) and getShortName(int, int) are accepted,
+     * ignoring case. Ignored options, numeric text and values other than text are handled by
+     * isMatched(Object).
+     */
+    public boolean isMatched(Object value, int maleId, int femaleId) {
+        if (!(value instanceof String) || isIgnored() || StringUtils.isNumeric((String) value)) {
+            return isMatched(value);
+        }
+        return Category.of(getId(), maleId, femaleId).accepts((String) value);
     }
 
     @Override
@@ -154,7 +210,7 @@
 
     /**
      * The JSON key shortName lands here and is read back by getOrgShortName, separately from the
-     * id-based getShortName.
+     * id-based getShortName methods.
      */
     @SerializedName("shortName")
     private String _shortName;
